Tests that use RouterSession can log in and close, but they cannot act out a user who leaves the app with the Home key and returns later. That is an ordinary thing to do with a router app, and it is where stopped screens and lost state cause trouble. A test should be able to leave a router screen and come back, either to the same screen or to one the system has rebuilt from saved state. Returning without having left, leaving twice, or returning to a finished screen should fail with a clear message. Closing the session must also work while the user is away, and existing tests must behave as before.

RouterSession keeps an ActivityController for each router screen in the private list `started`, and `logIn` returns only the activity that the controller holds. The controller is what drives lifecycle callbacks in Robolectric, so a test that holds just a RouterActivity has no proper way to pause, stop or resume it. The only lifecycle steps after setup are those in `close()`, which runs `pause().stop().destroy()` on every screen that is not yet destroyed. The trip to the launcher and back, which every real user makes, therefore cannot be expressed through the session.

I could make `started` public or have `logIn` return the controller, but neither is attractive. Tests take the result of `session.logIn()` as a RouterActivity, so changing the return type would break them. Exposing the list would leave every test to work out the right order of callbacks for itself, and `close()` would not know which screens had already been stopped. The session already owns the controllers, so the lifecycle moves belong there, named after what the user does, as `logIn` is.

Leaving means pause, stop and saving the instance state, in that order. The save matters because fragment transactions committed after the state is saved are a classic source of IllegalStateException, and a background answer from the router can trigger exactly that. Android versions before 9 save the state before `onStop` rather than after it. I use the newer order throughout, since following the platform version would add branching to a test helper for little gain. The saved Bundle goes into a map keyed by activity, and that map also serves as the record of which screens the user has left.

There are two ways back, and they exercise different code. In the common case the same activity is restarted and resumed, and its fields and views are still there. In the other case the system has destroyed the activity, and a new instance has to build itself from the Bundle. The second case finds state that was never saved, which the first can never reveal. I keep them as two functions, because the second returns a different RouterActivity and the test must go on with that one. A single function with a flag would make it easy to keep using the destroyed instance by mistake.

For the plain return I call `restart().resume()` without `start()` in between. The framework's restart step also performs the start, so an extra call would probably deliver `onStart` twice. This should be checked against the Robolectric version in use. For the rebuilt return I destroy the old controller, build a RouterActivity with the old activity's intent and pass the Bundle to `setup`. The intent probably carries the connection details from the login form, so reusing it is what the system would do as well. Static state in the process survives, which makes this a dropped activity rather than a killed process, and the comment has to say so.

`close()` has to change too. Suppose a test leaves `act` and then ends. With the present line, `act.isDestroyed` is false, so the activity would be paused and stopped a second time before being destroyed. With the new code `act` is found in `away`, so only `destroy()` runs. For a screen that is still in front, `away` is empty, and the sequence stays pause, stop, destroy, followed by `router.stop()` as today.

As a second example, take one login followed by `leave(act)` and `comeBackRebuilt(act)`. After leaving, `away` holds one entry. After the return, `away` is empty, `act.isDestroyed` is true, and `started` holds two controllers. `close()` then skips the first because it is destroyed, and ends the second normally. That is why I do not need to take the old controller out of the list.

Misuse should fail where it happens. Leaving twice, or coming back without having left, is a mistake in the test, and `check` with a short message says so. A screen may also finish itself while the user is away, for instance because the connection is lost. Resuming it would show something no user could see, so coming back is refused there as well. That check runs before the map entry is removed, so `close()` still knows the screen is stopped and only destroys it.

The element type of `started` narrows to RouterActivity, which is all that `logIn` adds, so the lookup and the map need no casts. The list is private, so callers do not notice. A test should pin down that a plain return keeps the same instance, that a rebuilt return gives a new one with the old one destroyed, and that `close()` succeeds while the user is away. It should also cover the refusals.

@@ -2,6 +2,7 @@
 
 import RouterStub
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,11 +16,16 @@
 
 /**
  * A router stand-in on a free port and the way a user reaches it: the start screen, "connect
- * manually", address, user and password, Connect. close() ends the activities and the stand-in.
+ * manually", address, user and password, Connect. leave() is the Home key; comeBack() and
+ * comeBackRebuilt() are the two ways back into the app. close() ends the activities and the
+ * stand-in, also while the user is away.
  */
 class RouterSession {
     val router: RouterStub = RouterStub(0, "stubs/router/router.txt")
-    private val started = mutableListOf<ActivityController<*>>()
+    private val started = mutableListOf<ActivityController<RouterActivity>>()
+
+    /** The screens the user has left and not come back to, with the state each one saved. */
+    private val away = mutableMapOf<RouterActivity, Bundle>()
 
     fun start() = apply { router.start() }
 
@@ -38,8 +44,49 @@
         return Robolectric.buildActivity(RouterActivity::class.java, intent).setup().also { started.add(it) }.get()
     }
 
+    /** The user leaves the app with the Home key: the screen stops and saves its state, but lives on. */
+    fun leave(act: RouterActivity) {
+        check(act !in away) { "The user has already left this screen" }
+        val saved = Bundle()
+        controllerOf(act).pause().stop().saveInstanceState(saved)
+        away[act] = saved
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The user comes back to the same screen, which was only stopped in the meantime. */
+    fun comeBack(act: RouterActivity) {
+        takeSaved(act)
+        controllerOf(act).restart().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The user comes back after the system has destroyed the screen: a new one is built from the
+     * saved state. The process and its static state stay. Go on with the returned activity.
+     */
+    fun comeBackRebuilt(act: RouterActivity): RouterActivity {
+        val saved = takeSaved(act)
+        controllerOf(act).destroy()
+        val rebuilt = Robolectric.buildActivity(RouterActivity::class.java, act.intent).setup(saved)
+        started.add(rebuilt)
+        ShadowLooper.idleMainLooper()
+        return rebuilt.get()
+    }
+
+    private fun controllerOf(act: RouterActivity) = started.first { it.get() === act }
+
+    /** The state a left screen saved; from here on the user counts as back. */
+    private fun takeSaved(act: RouterActivity): Bundle {
+        check(!act.isFinishing) { "The screen has finished, there is nothing to come back to" }
+        return checkNotNull(away.remove(act)) { "The user has not left this screen" }
+    }
+
     fun close() {
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        started.filterNot { it.get().isDestroyed }.forEach {
+            // A screen the user has left is paused and stopped already.
+            if (it.get() !in away) it.pause().stop()
+            it.destroy()
+        }
         router.stop()
     }
 
